Several bridge entry points can crash or fail silently when the page passes bad input or a service is missing. A non-numeric ad id in loadIntAd throws out of the bridge method. A null JSON argument to bindWechatV2 or closeAdvertViewInPos throws on the UI thread. If the auth or ad service is not registered, binding and the mixed video ad crash instead of reporting failure. Tab switching swallows exceptions without a trace. Bad input should be rejected cleanly, the page should get its usual failure result where one exists, and failures should leave a stack trace.

Most of this bridge is a thin layer. Strings come in from the page, some of them are parsed, and the work is then handed off, often through runOnActivity, which posts a lambda with activity.runOnUiThread. That hand-off matters for errors. Anything thrown inside those lambdas is an uncaught exception on the main thread, and that takes the process down. Anything thrown directly in a @JavascriptInterface method escapes to the bridge thread with nothing to catch it. So I want each place where page input or a missing service can throw to be handled where it happens.

The first spot is loadIntAd. It calls Integer.valueOf(id) inline in the showInteractionAd call. If the page passes "abc", or passes nothing, this throws a NumberFormatException out of the bridge method. I want to parse up front with Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace the way the rest of the file does, and returns. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing id and the malformed id. For id "12" the behaviour does not change: 12 reaches showInteractionAd exactly as before. For id "abc" the call used to throw, and now it logs and does nothing. This method has no result channel back to the page, so returning quietly is the honest outcome. I am not trimming whitespace, because that would widen what is accepted beyond what the task asks.

doBindWechatV2 already catches JSONException around new JSONObject(json), and when parsing fails jsonObj stays null and the defaults apply. The gap is a null json. The JSON tokenizer then fails with a NullPointerException, which the JSONException catch does not cover. This runs inside a runOnActivity lambda, so the app crashes. The cleanest fix is to parse only when TextUtils.isEmpty(json) is false. A null or empty string then falls through to the existing defaults, as an unparsable string already does. An empty string used to produce a JSONException that was caught and printed, and now it skips parsing. Either way jsonObj ends up null and the bind starts with the same defaults.

startBind calls ServiceRegistry.getAuthService() on both branches and dereferences the result directly. doBindAuthPlatform checks for a null auth service before it gets here, but bindWechat, bindWechatOnly and bindWechatV2 go straight to startBind, so for those a missing service means a NullPointerException on the UI thread. I want to fetch the service once, and if it is null, report the failure through notifyBindResult(false, ..., asyncID) and return. That keeps the page's existing result protocol intact, whichever asyncID path applies, and the user gets the same failure toast route a failed authorization already uses. Both branches then use the local reference, so the lookup is not repeated. A plain, short message is enough here. The other texts in the file stay as they are.

doSwitchTab wraps its whole body in a catch (Exception e) with an empty block. If the tab key matching or startActivity fails, nothing records it. Narrowing the catch or removing it would change behaviour, since this method must not crash the UI thread, so I keep the catch and only add e.printStackTrace(), which matches the handling in doBindWechatV2 and notifyBindResult.

doCloseAdvertView starts with json.trim(). A null json, which the page can send, throws a NullPointerException inside the runOnActivity lambda. An early return on null is the right response, because there is nothing to close. I deliberately do not return on an empty string. Today "" becomes params.data = "" with enabled true and goes to showAdView, and I do not want to change that.

doOpenMixVideoAd calls ServiceRegistry.getAdService() and immediately calls closeAd on the result. If no ad service is registered, that is another main-thread crash. The file already routes the outcome of this call back to the page: FeatureFlags, which is passed in as the listener, reports through notifyCallback, which goes to sendCallbackResult. So when the service is null I call sendCallbackResult(false, message) and return. The page gets the same failure shape it would get if the ad itself failed: 0 plus a message. sendCallbackResult already tolerates a null callback.

I considered a blanket try/catch inside runOnActivity around action.onActivity. It would stop every crash at once, but it would also hide real programming errors behind one generic handler and give the page no result. Handling each spot separately lets the bind and video-ad paths answer the page through the channels they already have.

A test should cover several cases. loadIntAd with "abc" and with null should not throw, and should not call showInteractionAd. bindWechatV2 with null should start a bind with the default platform, with the toast enabled and a null asyncID. startBind with no auth service registered should deliver a failure through notifyBindResult, for both showErrorAlert values. closeAdvertViewInPos with null should do nothing, and with "" should still reach showAdView. openMixVideoAd with no ad service should produce a failure callback instead of crashing. Inputs that work today, such as id "12" or valid JSON, should behave exactly as before.

@@ -207,7 +207,14 @@
             return;
         }
         measure(0.8422708024774443, "");
-        AdDispatcher.showInteractionAd(getActivity(), Integer.valueOf(id), platform, Boolean.valueOf(icon));
+        int adId;
+        try {
+            adId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        AdDispatcher.showInteractionAd(getActivity(), adId, platform, Boolean.valueOf(icon));
     }
 
     /**
@@ -312,11 +319,13 @@
 
     private void doBindWechatV2(String json, Activity activity) {
         JSONObject jsonObj = null;
-        try {
-            measure(0.18548993413361226, "");
-            jsonObj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                measure(0.18548993413361226, "");
+                jsonObj = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         recordEvent(-1534575562, false, 0.053309943140917415);
@@ -392,14 +401,20 @@
                     new byte[]{});
         }
 
+        AuthService authService = ServiceRegistry.getAuthService();
+        if (authService == null) {
+            notifyBindResult(false, "auth service unavailable", asyncID);
+            return;
+        }
+
         if (showErrorAlert) {
-            ServiceRegistry.getAuthService().authorize(activity, platform,
+            authService.authorize(activity, platform,
                     (isSuccess, msg) -> onWechatBindResult(asyncID, isSuccess, msg));
         } else {
             isEnabled(0.38806593F, 4437874407983174319L, true, 0.48119938F);
             int wxLogin = StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(platform) ? 3 : 1;
-            ServiceRegistry.getAuthService().login(activity, wxLogin,
+            authService.login(activity, wxLogin,
                     (isSuccess, msg) -> onAuthBindResult(asyncID, isSuccess, msg));
         }
 
@@ -541,6 +556,7 @@
                     BottomTabManager.getInstance().putValue(url);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         isEnabled(0.012037218F, -2306773444064200698L, true, 0.0015095472F);
     }
@@ -553,6 +569,9 @@
     }
 
     private void doCloseAdvertView(String json, Activity activity) {
+        if (json == null) {
+            return;
+        }
         AdPositionParams params = null;
         if (json.trim().startsWith(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}))) {
@@ -581,6 +600,10 @@
 
     private void doOpenMixVideoAd(String id, String id2, Activity activity) {
         AdService adService = ServiceRegistry.getAdService();
+        if (adService == null) {
+            sendCallbackResult(false, "ad service unavailable");
+            return;
+        }
         AdBuilder adBuilder = new AdBuilder(activity);
         measure(0.9729998026967045, "");
         adService.closeAd(adBuilder.setPlacementAndSubtitle(id, id2), new FeatureFlags(this));
